A page that puts up the loading display through the status view helper depends on a later call to take it down. If the request never reports back, the user watches the loading animation forever with nothing to tap. Pages should be able to give a loading display a time limit, after which the view turns to its error display, and optionally be told when that happens. Any later display change made through the helper must end the limit, and a closing page must be able to drop it. A limit of zero or less means none. Existing calls keep working without a limit.

The helper moves a StatusView between loading, error and empty displays, and its class comment says the public methods all end in three setters. setLoading hands its flag to setErrorState, which despite its name makes the view visible and calls showLoading. Nothing after that point watches the clock. The loading display ends only when somebody makes another call for the same view, so the helper relies on every page reporting back in every case.

That is a fragile thing to rely on. A request can be dropped, a callback can be lost when a presenter is torn down and rebuilt, or an error branch can simply forget the view. In each case the user sees an animation that never finishes. The error display leads to a retry, because bind installs an errorRetry handler, but the user never reaches it. One activity, for example, calls setLoading with true and later passes its list to checkData; if that second call never comes, the loading display stays.

I want the limit to be something a page asks for. Putting a fixed limit into the existing two-argument setLoading would be shorter, but it would change what every current page gets, and a slow but healthy page would suddenly flip to an error. So the two-argument method keeps its meaning, and a longer form of the same name takes a limit in milliseconds. The same name suits it, because a page that already calls setLoading only has to supply the extra value.

The expiry should go through setEmptyState with true, which is the setter that shows the error display. Calling showError on the view directly would miss the visibility change and would add another path to the same display besides the one in bind. Going through the setter also means the bookkeeping for the countdown is cleared by the same code that clears it in every other case.

The important part is cancelling. A countdown that survives the arrival of data would cover a good list with an error some seconds later, which is worse than the problem I am solving. Since the display methods funnel into three setters, the cancel belongs at the top of each of them, before the flag is looked at. A call with false matters as much as one with true: a view that has been hidden must not come back by itself showing an error.

bind is the exception to that funnel. When there is no active network it calls showError on the view directly and does not pass through a setter. If a page binds again while a timed loading display is up, the loading display is already gone at that moment, so bind has to drop the countdown in that branch too. When the network is there, bind leaves the display alone, and the countdown should keep running because loading is still what the user sees.

For the timer I choose a Handler on the main looper over postDelayed on the view. Pages probably show loading while they are being created, before the view is attached to a window, and View.postDelayed may hold a task back until attachment. Removing a view task is also less dependable once the view has been detached. With one handler the countdown starts when the page asks, and removeCallbacks works whatever the attachment state of the view.

The helper needs to know which countdown belongs to which view, because a single instance serves all pages and two of them can be loading at once. A WeakHashMap from view to pending task does that. I make it static, as the constructor is public: a second helper object has to be able to cancel what the first one started. The task holds its view through a WeakReference, since a strong reference in a map value would defeat the weak key.

The page may also want to know that the limit passed, so that it can abandon the request or mark it stale. An optional Runnable covers this and may be null. It runs after the error display is up, so whatever the page does inside it has the last word, including starting a new timed loading. If the view has already been collected, neither the display change nor the Runnable happens.

That Runnable will usually capture the page, and the handler keeps it until the limit passes or the countdown is cancelled. The hold is bounded, but a closing page should not have to wait for it or receive a call after it is gone. Pages therefore need a public way to drop the countdown without touching the display, and the setters and bind can share that same method.

Take setLoading(true, view) with no later call. Today the view becomes visible with its loading display and stays that way, and the same call will still do exactly that. With setLoading(true, view, 10000), silence for ten seconds turns the view to its error display. If the page instead calls setEmptyVisible(false, view) after three seconds, the pending task is removed first and the view is hidden, so nothing happens at the ten second mark.

The odd inputs need settled answers. A limit of zero or a negative one means no limit, since handing it to the handler would turn loading into an error almost at once. Passing false hides the view and starts nothing. A null view is ignored, as setLoading already does. Calling the timed form twice restarts the countdown, because the first step goes through setErrorState and clears the old one. Calling the untimed form during a countdown removes the limit, which follows from the same rule. Cancelling for a null view inside a setter finds no entry in the WeakHashMap and has no effect, so a setter given null still fails at setVisibility just as it does now.

One limit remains. A page that changes the StatusView directly, without the helper, does not end the countdown, because the helper has no way to notice it. I would rather state that in the method comment than try to infer the current display from the view. A late answer after the limit needs no special handling: the page's normal call replaces the error display with whatever the result calls for.

Tests should drive the main looper's clock. They should pin that the error display appears only once the limit has passed, that the Runnable runs once and after the display change, and that each of the three setters, with true and with false, prevents it. They should also cover an offline bind during the countdown, two views with separate limits, a restart by a second timed call, a zero limit, and an explicit cancel that leaves loading on screen. A check that the two-argument setLoading never expires protects the existing pages.

@@ -4,20 +4,71 @@
  * is no active network. The many public methods all end in three setters: setErrorState shows the
  * loading display, setEmptyState shows the error display, and setEmptyVisible shows the empty
  * display. Each setter hides the whole view when passed false.
+ *
+ * A loading display can be given a time limit, after which it turns into the error display. At most
+ * one countdown is pending per view, and every setter ends it, as does bind when it shows the error
+ * display. All of this is meant for the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.widget.empty.StatusView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusViewHelper {
+
+    /**
+     * Runs the countdowns. The main looper is used instead of the view's own queue so that a
+     * countdown starts and can be removed whether or not the view is attached to a window.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending countdown of each view that has one. Shared by all helpers, so that any of them
+     * can end a countdown another one started.
+     */
+    private static final Map<StatusView, Runnable> LOADING_TIMEOUTS = new WeakHashMap<>();
+
+    /**
+     * Turns a loading display that has reached its time limit into the error display. The view is
+     * held weakly, because a strong reference from the map's value would keep its key alive.
+     */
+    private static class LoadingTimeout implements Runnable {
+        private final StatusViewHelper helper;
+        private final WeakReference<StatusView> viewReference;
+        private final Runnable onTimeout;
+
+        LoadingTimeout(StatusViewHelper helper, StatusView statusView, Runnable onTimeout) {
+            this.helper = helper;
+            this.viewReference = new WeakReference<>(statusView);
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            StatusView statusView = viewReference.get();
+            if (statusView == null) {
+                return;
+            }
+            // Shows the error display and also drops this countdown from the map.
+            helper.setEmptyState(true, statusView);
+            // Last, so that the page may change the display again or start a new countdown.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 
     /**
      * The single instance is created when this holder class is first initialized, that is, on the
@@ -87,6 +138,9 @@
                 .errorRetry(view -> onErrorRetryClick(emptyViewListener, view))
                 .build());
         if (!isNetworkAvailable(context)) {
+            // The error display replaces loading without passing through a setter, so the
+            // countdown has to be ended here.
+            cancelLoadingTimeout(statusView);
             statusView.showError();
         }
     }
@@ -128,8 +182,47 @@
     public void setLoading(boolean loading, StatusView statusView) {
         if (statusView != null) {
             // Reaches setErrorState, so true shows the loading display and false hides the view
-            // and stops its animation.
+            // and stops its animation. No time limit applies; the longer forms below set one.
             setErrorState(loading, statusView);
+        }
+    }
+
+    /**
+     * Like the form without a limit, but a loading display that is still up after timeoutMillis
+     * turns into the error display.
+     */
+    public void setLoading(boolean loading, StatusView statusView, long timeoutMillis) {
+        setLoading(loading, statusView, timeoutMillis, null);
+    }
+
+    /**
+     * Also runs onTimeout, which may be null, once the limit has passed and the error display is
+     * up. It does not run when the countdown was ended before that or the view is gone.
+     *
+     * Any later display change made through this helper ends the countdown, and another timed call
+     * starts it afresh. Changes made directly on the view are not noticed. A limit of zero or less
+     * means no limit.
+     */
+    public void setLoading(boolean loading, StatusView statusView, long timeoutMillis, Runnable onTimeout) {
+        // Reaches setErrorState, which ends an earlier countdown of this view.
+        setLoading(loading, statusView);
+        if (!loading || statusView == null || timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new LoadingTimeout(this, statusView, onTimeout);
+        LOADING_TIMEOUTS.put(statusView, timeout);
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the time limit of the view's loading display and leaves the display itself as it is. A
+     * page that passed an onTimeout should call this when it closes, because the callback is held
+     * until the countdown ends. Does nothing when no countdown is pending.
+     */
+    public void cancelLoadingTimeout(StatusView statusView) {
+        Runnable timeout = LOADING_TIMEOUTS.remove(statusView);
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
         }
     }
 
@@ -168,6 +261,8 @@
      * True makes the view visible with its empty display, and false hides it.
      */
     public void setEmptyVisible(boolean z, StatusView statusView) {
+        // Loading is over either way, so its time limit must not bring up the error display later.
+        cancelLoadingTimeout(statusView);
         if (z) {
             statusView.setVisibility(View.VISIBLE);
             statusView.showEmpty();
@@ -185,6 +280,8 @@
      * True makes the view visible with its error display, and false hides it.
      */
     public void setEmptyState(boolean z, StatusView statusView) {
+        // Also reached when the time limit itself passes; the countdown is then simply forgotten.
+        cancelLoadingTimeout(statusView);
         if (z) {
             statusView.setVisibility(View.VISIBLE);
             statusView.showError();
@@ -197,6 +294,9 @@
      * True makes the view visible with its loading display.
      */
     public void setErrorState(boolean z, StatusView statusView) {
+        // A new loading display starts without a limit; the timed setLoading sets its own after
+        // this call.
+        cancelLoadingTimeout(statusView);
         if (z) {
             statusView.setVisibility(View.VISIBLE);
             statusView.showLoading();
